Saving on the automatic sport recognition page does not respect its outcome. When the band is disconnected, confirming the save closes the dialog without a word, yet the choices are still reported to analytics. When a sync fails, the page closes and the choices are lost. The page also compares and sends the whole set of activity switches it loaded on opening, so an unrelated switch can trigger the prompt or be overwritten with an old value.

Wanted: only walk and run count. An unsuccessful save shows the failure toast, keeps the page and choices, and asks again on leaving. Analytics hears only about successful saves.

The page edits two things, walk recognition and run recognition, but it handles them as part of a much wider object. sportSetting is a working copy of the activity switches, taken when the page opens; the toggle listeners write 1 or 0 into it through syncWalkSetting and syncRunSetting, and onSaveConfirmed hands that same object to the presenter. Anything else in it travels along at the value it had on opening.

The comparison has the same width. hasChanges fetches a fresh ActivitySwitchBean and compares the two toString texts. If the text includes other switches, which it probably does for a bean with this name, a change to one of them while the page is open makes the user look like they changed something. Confirming then sends the old value of that other switch back.

Take walk 1 and run 1 on opening, with some other switch at 0 that becomes 1 in the meantime. If toString covers it, the present comparison differs, the save question appears although nobody touched a toggle, and answering yes sends 0 for the other switch. With a comparison of only the two flags, walk is on in both places and run is on in both places, so hasChanges is false and the page simply finishes.

The second weakness is what happens after yes. onSaveConfirmed reports both flags to analytics before it looks at isDeviceConnected. When the band is not connected, nothing is sent and nothing is shown: the dialog goes away and the page sits there. The user cannot tell whether the save worked, and analytics has already been told that it did. Each further attempt in that state reports the same flags again.

The third is hideProgress. It shows the failure toast and then calls finish, exactly as showProgress does after success. The user's choices live only in this page, so closing it on failure throws them away and forces the user to come back and set them again. A failed sync is the one moment when the page should stay open.

I want walkChecked and runChecked to be the only record of what the user has chosen. The listeners already maintain them, so the two sync methods become unnecessary. For the master switch, both branches reduce to one expression each: the flag is on when the master is on and the child toggle is on. Turning the master off still gives false for both, and turning it back on still picks up whatever the hidden child toggles hold, which keeps the present behaviour.

At save time I take a fresh bean from the presenter, set the two flags on it and send that. This keeps the send as close as possible to the current state of everything the page does not own. Keeping the opening copy and refreshing it now and then would be an alternative, but it leaves a window in which it is stale, and the page has no other use for the copy. A small window remains between the fetch and the send, which I accept.

The null case needs care. The present hasChanges treats a null fresh copy as changed, and the save then sends the loaded bean. I keep both parts: null still counts as changed, and the bean from opening serves as the base when there is no fresh one. So sportSetting stays as a field, with a narrower role that its comment has to state.

For a save that does not go through, I considered reopening the question straight away with a failure message. With a band that is out of range that becomes a dialog that returns on every yes, and it would want a text that the page does not have yet. Showing the existing syn_failed toast and staying put is calmer. The toggles keep their positions, the user can wait for the band, and pressing back brings the same save question. The disconnected case goes down the same path, so both kinds of failure look alike.

Staying open raises a question that the old flow never had. After a failed send the presenter may already hold the new values locally; I have not confirmed that. If it does, comparing with a fresh copy would find no difference, and the next back press would leave quietly while the band still has the old flags. So the page remembers that the last save failed and counts that as something to save. The cost is that a user who restores the toggles after a failure is still asked once. That is right, since it is unknown what reached the band.

Analytics moves to the success callback. I report from the bean that was actually sent, not from the toggles, so the figures describe what was saved. The bean is remembered when it is sent and forgotten when an answer arrives. If showProgress were ever called without a save pending, nothing would be reported, while the toast and the closing stay as they are. The order stays run first, then walk.

Take walk 1 and run 0 stored, with the user turning run on while the band is disconnected. Today, yes reports run as true and walk as true, sends nothing and says nothing; a second try reports the same again. With the new flow, yes shows the failure toast, reports nothing and leaves run switched on. Once the band is back, pressing back asks again, yes sends walk 1 and run 1, and only the success callback reports true and true, a single time.

In the confirm handler I dismiss the question before anything else, so that it is gone before the loading dialog or the toast appears. The no answer is untouched and remains the way out for someone who does not want to try again. From MoreActivity's side nothing differs, because it only navigates to this page by its class and takes no result from it.

Tests with a stubbed presenter should pin down five things. A disconnected confirm must call neither setActivitySwitch nor the analytics methods and must leave the activity unfinished. A failure callback must leave it unfinished too, and the next back press must ask again even when the stub already returns the new flags. A success callback must report once and finish. A difference in any other switch must not prompt. Finally, the bean that is sent must carry the fresh value of such a switch together with the user's two flags.

@@ -2,10 +2,12 @@
  * Lets the user turn automatic sport recognition on the band on or off, along with separate walk
  * and run recognition flags, and saves them through the presenter. initData loads the master
  * switch and the ActivitySwitchBean from the presenter. The toggle listeners keep the walkChecked
- * and runChecked fields and the bean's 0/1 fields in step. On leaving by the title back button or
- * the system back key, handleExit compares the edited bean with a fresh copy and asks whether to
- * save. Confirming reports the flags to analytics and pushes the bean when the device is
- * connected, and showProgress or hideProgress then closes the page.
+ * and runChecked fields in step with the rows. On leaving by the title back button or the system
+ * back key, handleExit compares these two flags with a fresh bean and asks whether to save.
+ * Confirming puts the two flags on a fresh bean and pushes it when the device is connected.
+ * showProgress then reports the saved flags to analytics and closes the page. A save that fails, or
+ * that cannot start because the device is disconnected, keeps the page and the choices, and the
+ * user is asked again on the next attempt to leave.
  */
 package com.lanmenix.iot.bracelet.setting.devicesettings;
 
@@ -32,14 +34,25 @@
     ItemCommonToggleLayout autoKnowToggle;
     ItemCommonToggleLayout walkToggle,runToggle;
     /**
-     * Local mirrors of the walk and run toggles; syncWalkSetting and syncRunSetting copy each
-     * change into sportSetting as 1 or 0.
+     * The user's current choice for walk and run. Both are false while the master switch is off,
+     * whatever the hidden child toggles show.
      */
     boolean walkChecked,runChecked;
     /**
-     * Working copy of the activity switches; the toggles edit it and the save sends it.
+     * The activity switches as loaded when the page opened. A save builds on it only when the
+     * presenter has no fresh bean to offer.
      */
     ActivitySwitchBean sportSetting;
+    /**
+     * The bean handed to the presenter whose result is still awaited, or null when no save is
+     * running.
+     */
+    private ActivitySwitchBean sentSetting;
+    /**
+     * Set once a save did not get through. The band may then differ from what the presenter
+     * returns, so leaving has to ask again.
+     */
+    private boolean lastSaveFailed;
 
     private View lineView;
 
@@ -85,24 +98,12 @@
             @Override
             public void onToggle(SwitchButton view, boolean checked) {
                 lineView.setVisibility(checked ? View.VISIBLE : View.GONE);
-                // Turning the master switch on restores both flags from the child toggles' current
-                // state. Turning it off forces both flags to 0 but leaves the hidden child toggles
-                // as they were, so switching back on brings back the earlier choices.
-                if (checked) {
-                    walkToggle.setVisibility(View.VISIBLE);
-                    runToggle.setVisibility(View.VISIBLE);
-                    walkChecked = walkToggle.isChecked();
-                    runChecked = runToggle.isChecked();
-                    syncWalkSetting();
-                    syncRunSetting();
-                } else {
-                    walkToggle.setVisibility(View.GONE);
-                    runToggle.setVisibility(View.GONE);
-                    walkChecked = checked;
-                    runChecked = checked;
-                    syncWalkSetting();
-                    syncRunSetting();
-                }
+                walkToggle.setVisibility(checked ? View.VISIBLE : View.GONE);
+                runToggle.setVisibility(checked ? View.VISIBLE : View.GONE);
+                // Turning the master switch off clears both flags but leaves the hidden child
+                // toggles as they were, so switching back on brings back the earlier choices.
+                walkChecked = checked && walkToggle.isChecked();
+                runChecked = checked && runToggle.isChecked();
             }
         });
 
@@ -110,7 +111,6 @@
             @Override
             public void onToggle(SwitchButton view, boolean checked) {
                 walkChecked=checked;
-                syncWalkSetting();
             }
         });
 
@@ -118,7 +118,6 @@
             @Override
             public void onToggle(SwitchButton view, boolean checked) {
                 runChecked=checked;
-                syncRunSetting();
             }
         });
 
@@ -127,12 +126,19 @@
     private void onTitleBackClick(View view) {
         handleExit();
     }
-    private void syncWalkSetting(){
-        sportSetting.autoIdentifySportWalk = walkChecked ? 1 : 0;
-    }
-
-    private void syncRunSetting(){
-        sportSetting.autoIdentifySportRun = runChecked ? 1 : 0;
+
+    /**
+     * Puts the walk and run choices on a fresh bean, so that the other activity switches are sent
+     * with their current values and not with those from when the page opened.
+     */
+    private ActivitySwitchBean buildSettingToSave() {
+        ActivitySwitchBean setting = mPresenter.getActivitySwitch();
+        if (setting == null) {
+            setting = sportSetting;
+        }
+        setting.autoIdentifySportWalk = walkChecked ? 1 : 0;
+        setting.autoIdentifySportRun = runChecked ? 1 : 0;
+        return setting;
     }
 
     @Override
@@ -141,17 +147,21 @@
     }
 
     /**
-     * A null fresh copy counts as changed. Otherwise the two beans are compared by their toString
-     * text, so equality depends on what toString includes.
+     * A failed save and a null fresh copy both count as changed. Otherwise only the walk and run
+     * flags are compared, because they are all that this page edits.
      */
     private boolean hasChanges() {
+        if (lastSaveFailed) {
+            return true;
+        }
         ActivitySwitchBean latestSetting = mPresenter.getActivitySwitch();
         return latestSetting == null
-                || !latestSetting.toString().equals(sportSetting.toString());
-    }
-
-    /**
-     * Both flags are reported only when the user confirms the save dialog.
+                || walkChecked != (1 == latestSetting.autoIdentifySportWalk)
+                || runChecked != (1 == latestSetting.autoIdentifySportRun);
+    }
+
+    /**
+     * Asks whether to save when there is something to save, and closes the page otherwise.
      */
     private void handleExit() {
         if(hasChanges()){
@@ -166,19 +176,35 @@
     }
 
     /**
-     * Reports the run and walk flags from the bean, then pushes it only when connected. When
-     * disconnected, only the dialog closes and the page stays open.
+     * Pushes the choices when connected; showProgress or hideProgress then brings the result. When
+     * disconnected, the save counts as failed at once.
      */
     private void onSaveConfirmed(CommonDialog dialog) {
-        DeviceManagerAnchorUtil.reportAutoIdentifyRunSport(sportSetting.autoIdentifySportRun==1
-        );
-        DeviceManagerAnchorUtil.reportAutoIdentifyWalkSport(sportSetting.autoIdentifySportWalk==1
-        );
-        if (mPresenter.isDeviceConnected()) {
-            showLoadingDialog();
-            mPresenter.setActivitySwitch(sportSetting);
-        }
         dialog.dismiss();
+        if (!mPresenter.isDeviceConnected()) {
+            onSaveFailed();
+            return;
+        }
+        showLoadingDialog();
+        sentSetting = buildSettingToSave();
+        mPresenter.setActivitySwitch(sentSetting);
+    }
+
+    /**
+     * Tells the user and keeps the page open with the choices as they are.
+     */
+    private void onSaveFailed() {
+        sentSetting = null;
+        lastSaveFailed = true;
+        showToast(R.string.syn_failed);
+    }
+
+    /**
+     * Reports the run and walk flags that were really saved.
+     */
+    private void reportSavedFlags(ActivitySwitchBean setting) {
+        DeviceManagerAnchorUtil.reportAutoIdentifyRunSport(setting.autoIdentifySportRun==1);
+        DeviceManagerAnchorUtil.reportAutoIdentifyWalkSport(setting.autoIdentifySportWalk==1);
     }
 
     private void onSaveDeclined(CommonDialog dialog) {
@@ -187,22 +213,25 @@
     }
 
     /**
-     * Ends the save with the success toast and closes the page.
+     * Ends the save with the success toast, reports the saved flags and closes the page.
      */
     @Override
     public void showProgress() {
         dismissLoadingDialog();
+        if (sentSetting != null) {
+            reportSavedFlags(sentSetting);
+            sentSetting = null;
+        }
         showToast(R.string.syn_success);
         finish();
     }
 
     /**
-     * Ends the save with the failure toast; the page closes on this path too.
+     * Ends the save with the failure toast; the page stays open so that the user can try again.
      */
     @Override
     public void hideProgress() {
         dismissLoadingDialog();
-        showToast(R.string.syn_failed);
-        finish();
+        onSaveFailed();
     }
 }
